When a user changes an option and the row later scrolls off screen and back, the row shows the selections passed in when the adapter was built, not the user's latest choice. For single-selection rows this is worse: rebinding re-checks the old option and reports it to the listener as selected again. Rebound rows should show the user's current choices.

The adapter decides what to pre-check from `showSubServiceList`. That list is filled once, in the constructor, from the selections the caller passes in. The check listeners in `addViewWithLabelValues` only forward each change to `onOptionCheckChanged` and never write it back. When a row is recycled, `onBindViewHolder` rebuilds the option views from the stale clone, so whatever the user picked since construction is lost on screen.

Take sub-service 7 with options A and B, where A was selected earlier. If the user checks B, the clone for 7 still holds [A]. After a scroll, B shows unchecked while the caller still counts it as selected. In a radio row, if the user moves from A to B, the rebind checks A again. The pre-check runs after the listener is attached, so the caller hears A reported as true and its state falls back to A. With the change, the clone holds [A, B] in the first case and [B] in the second, and a rebind shows exactly that.

The simplest way to do this is to record every check change in the matching clone before the caller is notified. I put that in one private helper and call it from both listeners, because they carry the same arguments plus the `isMultiple` flag that is already in scope. I could mutate `selectedRows` in place instead, but that list may be the very list the caller passed in, since the constructor stores `selectedSubServiceList.get(a).getOptionListRows()` directly. It may also be null. So the helper builds a fresh list each time and stores it with `setOptionListRows`, and the caller's lists are never touched. The helper updates every clone with that sub-service id, which matches how the constructor matches by id.

For multiple selection, the helper copies the current options and removes any entry with the same option id, compared with `==` as elsewhere. On a check it then appends the option. For single selection, a check starts from an empty list and holds only the new option, while an uncheck copies the list and drops that option. Inside a RadioGroup, the user listener on the new button fires true before the group unchecks the old one. The old option's false then removes something that is no longer present, and the result is [B] whichever order the events come in.

The pre-check during bind also goes through the listener with true. For an option that is already recorded, this only rebuilds an equivalent list. Because a new list replaces the old one, the loop over `selectedRows` keeps iterating the previous list safely. What the listener receives is unchanged. A test should check a box, rebind the same position and expect it checked. It should also switch a radio option, rebind, and expect only the new option checked and no true event for the old one.

@@ -155,6 +155,7 @@
                 optionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        recordSelection(subServiceId, isMultiple, option, isChecked);
                         if(onOptionCheckChanged!=null)
                             onOptionCheckChanged.onOptionCheckChanged(subServiceId, displayText, option, isChecked);
                     }
@@ -192,6 +193,7 @@
                 optionRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        recordSelection(subServiceId, isMultiple, option, isChecked);
                         if(onOptionCheckChanged!=null)
                             onOptionCheckChanged.onOptionCheckChanged(subServiceId, displayText, option, isChecked);
                     }
@@ -212,4 +214,33 @@
         }
         container.addView(lineView);
     }
+
+    /**
+     * Keeps the selection of every clone with this sub-service id in step with the option views,
+     * so a row that is scrolled away and bound again shows the latest choice instead of the one
+     * passed to the constructor. A fresh list is stored each time, so the caller's lists are never
+     * changed.
+     */
+    private void recordSelection(int subServiceId, boolean isMultiple, OptionListRow option, boolean isChecked) {
+        for (int i = 0; i < showSubServiceList.size(); i++) {
+            SubServiceOptionListRow row = showSubServiceList.get(i);
+            if (row.getSub_service_id() != subServiceId) {
+                continue;
+            }
+            List<OptionListRow> updated = new ArrayList<>();
+            // A single selection that is checked replaces whatever was chosen before.
+            if (row.getOptionListRows() != null && (isMultiple || !isChecked)) {
+                updated.addAll(row.getOptionListRows());
+            }
+            for (int a = updated.size() - 1; a >= 0; a--) {
+                if (updated.get(a).getOption_id() == option.getOption_id()) {
+                    updated.remove(a);
+                }
+            }
+            if (isChecked) {
+                updated.add(option);
+            }
+            row.setOptionListRows(updated);
+        }
+    }
 }
